Paging through offline episodes can skip episodes. The continuation query only takes a created_at anchor and leaves out every row whose created_at equals it. If several downloads share a timestamp and a page ends partway through them, the rest of that group never shows up on the next page. The queries already order ties by episode_id, but nothing lets a caller continue from a specific episode.

I want a way to fetch the next page in either direction, starting from a given episode, so that consecutive pages neither skip nor repeat anything. The existing methods must keep behaving exactly as they do now.

Today the table offers two reads. getEpisodes returns the newest page ordered by created_at DESC and then episode_id ASC. getEpisodesByCreatedAt continues from an anchor string. Going forward it uses created_at > ? with created_at ASC, episode_id DESC. Going backward it uses created_at < ? with created_at DESC, episode_id ASC. Both loop over the cursor, parse each row through OfflineEpisodeCursorParser.PARSER, and log and skip rows that throw.

The weakness is in the anchor. The comment inside getEpisodesByCreatedAt says it plainly: both branches exclude rows whose created_at equals the anchor. That is only safe if no two rows share a created_at, and nothing in the schema promises that. The key is episode_id alone and created_at is a plain TEXT NOT NULL column. Downloads that finish together, or timestamps stored at second precision, can easily collide. The ORDER BY clauses already carry a tie-break on episode_id, which shows the order is meant to be total. The WHERE clause ignores that second key, though, so the cursor is coarser than the order it pages through.

A concrete case makes the loss clear. Take rows A(created_at T, id 1), B(T, 2), C(T, 3) and D(T-1, 4). getEpisodes(2) orders by created_at DESC, episode_id ASC and returns A and B. The repository then calls getEpisodesByCreatedAt with the last created_at, T, going backward. The condition created_at < T matches only D, so C is never shown. A page ending inside a run of equal timestamps always drops the rest of that run.

The fix is keyset pagination on the full sort key. I plan a new read that takes the anchor's created_at and its episode_id. A row qualifies when it sorts strictly after the anchor row in the order the query uses.

Forward, the order is created_at ASC, episode_id DESC. So the condition becomes created_at > ? OR (created_at = ? AND episode_id < ?). Backward, the order is created_at DESC, episode_id ASC. So the condition becomes created_at < ? OR (created_at = ? AND episode_id > ?). In both cases the anchor row fails both halves, so it never repeats. The ORDER BY and LIMIT stay exactly as in the existing branches, so a page from the new method lines up with pages from getEpisodes.

On the example, the backward call with anchor (T, 2) matches C through the tie clause and D through created_at < T. It orders them C then D, so nothing is lost. Forward, suppose the anchor is C, whose created_at is T and id is 3. Rows B and A tie on T with smaller ids, so they qualify, ordered by descending id: B, then A. Any rows after T follow them.

I am adding a method rather than changing getEpisodesByCreatedAt. The repository calls that method with only a created_at, and it probably has no episode id at hand at that point. Changing the signature or the meaning of the existing method would alter what that caller gets. The existing method stays byte for byte the same in its queries, parameters and log text. Its javadoc gains a warning about ties and a pointer to the new read, so a future caller knows which one to pick. Moving the repository over is a separate step once it tracks the last episode id.

I also considered folding the tie handling into getEpisodesByCreatedAt by switching to >= and <=. That would fix the skip by repeating every tied row already shown, including the anchor itself, which is just a different bug. I also rejected deriving an id from the anchor inside the method by looking up the row with that created_at. With ties there is no single such row, which is the whole problem. Only the caller knows which episode it last displayed, so it has to pass the id.

The new method takes the id as a long, so callers holding an int id can pass it unchanged. Binding it as a string through the String[] argument list matches how limit is already bound. SQLite applies numeric affinity to a bound value compared against an INTEGER column, so episode_id < '3' compares numerically, not as text. created_at is still compared as TEXT, exactly as in the existing branches. The new method therefore inherits the same assumption that the stored strings sort chronologically.

The parse loop is now needed three times with only the log text differing, so I am pulling it into a private static helper. The helper takes the cursor, the list to fill and a message prefix, and appends ", message: " plus the exception message itself. With the prefixes "Error while fetching offline episodes" and "Error while fetching offline episodes from datetime " + fromCreatedAt, the two existing methods log exactly the strings they log today. The new method uses its own prefix naming both the datetime and the episode id.

Filling a passed-in list keeps each method's data variable, its try/finally cursor handling and its final return data untouched. That keeps the existing methods' shape and the cursor closing exactly as they are. The skip-on-failure comment in getEpisodesByCreatedAt moves next to the call and onto the helper, so it stays true.

One edge case is rows that fail to parse at the end of a page. The caller naturally uses the last parsed episode as its anchor. The failing rows sort after that anchor, so the next page reads them again, fails again, and skips them again. They are never lost and never shown. Other rows are unaffected, and a page can still hold fewer than limit episodes, as today. An anchor that has since been deleted is also fine. The conditions only compare values and never require the anchor row to exist.

The header comment describes "both read methods", which stops being true with three. I am rewording it to cover all three and to say what the new one guarantees across pages. I am also extending the comment in getEpisodes that names the backward branch as sharing its order, because the new backward query shares it too. No schema change is involved: create and upgrade are untouched, and the stored columns and their order stay as the SELECT * copy in upgrade expects.

A test should insert rows with a shared created_at, such as A, B and C at T and D at T-1, and take getEpisodes(2). It should then check that the new backward read from (T, id of the last one) returns exactly the remaining tied row followed by D. Walking the whole table in pages of 1 should visit every episode once, in both directions. A matching forward check should start from the oldest row. Another test should confirm that getEpisodesByCreatedAt still excludes the tied rows, so its behaviour is pinned as unchanged. A last test should check that a row the parser rejects is skipped without ending the page early.

@@ -1,9 +1,11 @@
 /*
  * Keeps downloaded episodes, one row per episode id, holding the serialized episode, file path,
- * optional download URI and preview image, status and creation time. Both read methods run a query
- * ordered by created_at, turn each row into an Episode through OfflineEpisodeCursorParser, and
- * return a list of at most limit items. getEpisodes gives the newest page, and
- * getEpisodesByCreatedAt continues from a given created_at in either direction. Rows that fail to
+ * optional download URI and preview image, status and creation time. All three read methods run a
+ * query ordered by created_at and then episode_id, turn each row into an Episode through
+ * OfflineEpisodeCursorParser, and return a list of at most limit items. getEpisodes gives the newest
+ * page, getEpisodesByCreatedAt continues from a given created_at in either direction, and
+ * getEpisodesAfter continues from a given episode, identified by created_at and episode_id, so
+ * episodes sharing a created_at are neither skipped nor repeated across pages. Rows that fail to
  * parse are logged and left out. Upgrades below version 13 rebuild the table empty, while versions
  * 13 to 21 copy the rows across.
  */
@@ -67,22 +69,14 @@
 
         try {
             // Newest first, with equal times ordered by ascending episode_id, the same order used
-            // by the backward branch of getEpisodesByCreatedAt.
+            // by the backward branches of getEpisodesByCreatedAt and getEpisodesAfter.
             cursor = _db.rawQuery(
                     "SELECT * FROM offline_episodes " +
                             "ORDER BY created_at DESC, episode_id ASC " +
                             "LIMIT ?",
                     new String[]{limit + ""});
 
-            while (cursor.moveToNext()) {
-                try {
-                    Episode episode = OfflineEpisodeCursorParser.PARSER.parse(cursor);
-                    data.add(episode);
-
-                } catch (Exception e) {
-                    LOGGER.error("Error while fetching offline episodes, message: " + e.getMessage());
-                }
-            }
+            readEpisodes(cursor, data, "Error while fetching offline episodes");
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -94,6 +88,10 @@
 
     /**
      * Retrieve offline episodes created after (or before) a given datetime
+     *
+     * Rows whose created_at equals the anchor are always left out, so when a previous page ended
+     * inside a run of equal created_at values the rest of that run is never returned. Use
+     * getEpisodesAfter when the episode_id of the last shown episode is known.
      */
     public List<Episode> getEpisodesByCreatedAt(String fromCreatedAt, int limit, boolean fetchingNew) {
         List<Episode> data = new ArrayList<>();
@@ -122,17 +120,9 @@
                         new String[]{fromCreatedAt, limit + ""});
             }
 
-            while (cursor.moveToNext()) {
-                // A row that fails to parse is skipped, so the page may hold fewer than limit
-                // episodes even when more rows exist.
-                try {
-                    Episode episode = OfflineEpisodeCursorParser.PARSER.parse(cursor);
-                    data.add(episode);
-
-                } catch (Exception e) {
-                    LOGGER.error("Error while fetching offline episodes from datetime " + fromCreatedAt + ", message: " + e.getMessage());
-                }
-            }
+            // A row that fails to parse is skipped, so the page may hold fewer than limit
+            // episodes even when more rows exist.
+            readEpisodes(cursor, data, "Error while fetching offline episodes from datetime " + fromCreatedAt);
 
         } finally {
             if (cursor != null) {
@@ -143,6 +133,69 @@
         return data;
     }
 
+    /**
+     * Retrieve the page of offline episodes that follows a given episode, identified by its
+     * created_at and episode_id, in the same order the other read methods use. Unlike
+     * getEpisodesByCreatedAt, rows sharing the anchor's created_at are kept when they come after
+     * the anchor episode in that order, so consecutive pages neither skip nor repeat episodes.
+     */
+    public List<Episode> getEpisodesAfter(String fromCreatedAt, long fromEpisodeId, int limit, boolean fetchingNew) {
+        List<Episode> data = new ArrayList<>();
+
+        Cursor cursor = null;
+
+        try {
+            // The WHERE clause is the ORDER BY turned into a comparison: a row qualifies when it
+            // sorts strictly after the anchor row. Forward, equal times are ordered by descending
+            // episode_id, so a tied row follows the anchor when its id is smaller; backward the
+            // tie-break is ascending, so it follows when its id is larger. The anchor itself never
+            // qualifies.
+            if (fetchingNew) {
+                cursor = _db.rawQuery(
+                        "SELECT * FROM offline_episodes " +
+                                "WHERE created_at > ? " +
+                                "OR (created_at = ? AND episode_id < ?) " +
+                                "ORDER BY created_at ASC, episode_id DESC " +
+                                "LIMIT ?",
+                        new String[]{fromCreatedAt, fromCreatedAt, fromEpisodeId + "", limit + ""});
+
+            } else {
+                cursor = _db.rawQuery(
+                        "SELECT * FROM offline_episodes " +
+                                "WHERE created_at < ? " +
+                                "OR (created_at = ? AND episode_id > ?) " +
+                                "ORDER BY created_at DESC, episode_id ASC " +
+                                "LIMIT ?",
+                        new String[]{fromCreatedAt, fromCreatedAt, fromEpisodeId + "", limit + ""});
+            }
+
+            // Rows that fail to parse are skipped; they still sort after the anchor, so taking the
+            // last returned episode as the next anchor neither loses nor repeats any other row.
+            readEpisodes(cursor, data, "Error while fetching offline episodes after datetime " + fromCreatedAt + " and episode " + fromEpisodeId);
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return data;
+    }
+
+    // Parses every row of the cursor into data. A row that fails to parse is logged with the given
+    // message and skipped, so data may end up with fewer entries than the cursor has rows.
+    private static void readEpisodes(Cursor cursor, List<Episode> data, String errorMessage) {
+        while (cursor.moveToNext()) {
+            try {
+                Episode episode = OfflineEpisodeCursorParser.PARSER.parse(cursor);
+                data.add(episode);
+
+            } catch (Exception e) {
+                LOGGER.error(errorMessage + ", message: " + e.getMessage());
+            }
+        }
+    }
+
     public OfflineEpisodes(SQLiteDatabase db) {
         super(db, "offline_episodes");
     }
